The unit of measure search builds its row query and its count query through one generic helper. The helper takes a result class, checks whether it is Long to decide between sorting and counting, and casts the query unchecked to add the count. That branching hides what each query really is and leaves an unchecked-cast warning. It also makes the search harder to follow and extend. The two queries should each read plainly as what they are, still sharing a single definition of the filters. Results, totals, ordering and filter rules must stay exactly as they are.

Today getUOMSearchList asks getUOMSearchCriteria for two queries, once with UomFpo.class and once with Long.class. Inside, the helper creates a CriteriaQuery of the requested type, then tests clazz != Long.class. For the row query it orders ascending by name. Otherwise it casts the query to CriteriaQuery<Long> and selects countDistinct over the root. After that branch it builds the filter predicates and applies them with where. So one method mixes two jobs: deciding the query's shape by inspecting a Class token, and building the filters the two shapes share.

That class comparison is the awkward part. The type parameter T is there only so the caller can say which query it wants, and the method then ignores T's type safety through an unchecked cast. A reader of getUOMSearchList cannot tell from the call site that one query is sorted and the other is a distinct count without opening the helper. Passing any class other than UomFpo or Long would also quietly give a sorted query with no select at all. Nobody does that today, but nothing in the signature stops it.

What the two queries truly share is the filter list. So I am turning the private helper into one that takes the Root<UomFpo> and the filter values and returns a Predicate array. The body of the filtering stays exactly as it is: name, code and description as case-insensitive anywhere-matches when non-empty, the type equality when uomTypeId is positive, and activeFlag compared with Boolean.parseBoolean(active) when active is non-empty. Each query then gets its shape where it is used. The row query creates CriteriaQuery<UomFpo>, takes its root, applies the predicates and orders by name. The count query creates CriteriaQuery<Long>, takes its own root, selects countDistinct over it and applies the predicates, with no order. With no cast and no Class argument, the compiler checks both queries.

I considered keeping a single query builder and passing a boolean instead of a class. That only renames the same branching, and the count case would still need the cast. I also considered a helper that takes a CriteriaQuery<?> and adds the where clause itself. Returning the predicates is simpler, though, and it matches how callers already build queries inline elsewhere, for example getComboData. Each query must get its own root, because predicates are built from a path on that root. That is why the helper takes the root as a parameter rather than creating one.

Behaviour should not move. Take getUOMSearchList(0, 9, name, null, null, 7, "yes"). Today that gives a row query filtered by name anywhere-like, uomType equal to 7 and activeFlag equal to false, since "yes" parses to false, sorted by name. The new code gives the same query. The count query runs only if nine rows come back, as the resultCount == count || start > 0 rule is unchanged. For getUOMSearchList(1, 1, name.toLowerCase(), null, null, 0, "TRUE"), start is positive, so the count query always runs. Both before and after it selects a distinct count where the name matches and activeFlag is true, and the type filter is skipped because 0 is not positive.

Edge cases carry over unchanged. With every filter empty, the helper returns an empty array and where receives no predicates, just as before when the empty list was converted. A null active value is treated as empty by Util.isEmpty in both versions. The ordering on the row query is still added, only now it follows the where call instead of preceding it, and JPA criteria do not depend on that call order.

Nothing outside the method pair needs to change. The helper is private, so no caller depends on its name or signature. The public getUOMSearchList keeps its parameters and return type. I am moving the comment that explained the count variant's distinct, unordered select onto the count query itself, and adding a short doc comment on the helper, so that no comment still describes the removed class check.

A test should pin down that the total count matches the filtered rows for a non-first page, and that "TRUE" in any case and an unrecognised value like "yes" select active and inactive units respectively. It should also check that rows come back sorted by name. Those are the behaviours the two queries must still agree on.

@@ -169,39 +169,38 @@
      */
     public SearchResultsTransformer<UomFpo> getUOMSearchList(int start, int count, String uomName, String uomAbbrev, String uomDesc, int uomType, String active) {
 
-        CriteriaQuery<UomFpo> criteriaQuery = getUOMSearchCriteria(uomName, uomAbbrev, uomDesc, uomType, active, UomFpo.class);
+        CriteriaQuery<UomFpo> criteriaQuery = getCriteriaBuilder().createQuery(UomFpo.class);
+        Root<UomFpo> uom = criteriaQuery.from(UomFpo.class);
+        criteriaQuery.where(getUOMSearchPredicates(uom, uomName, uomAbbrev, uomDesc, uomType, active));
+        criteriaQuery.orderBy(getCriteriaBuilder().asc(uom.get(UomFpo_.name)));
 
         final List<UomFpo> fpoList = list(criteriaQuery, start, count);
         int resultCount = fpoList.size();
         // Same rule as the tax rate list: a short first page already holds the full total,
         // otherwise a separate count query runs with the same filters.
         if (resultCount == count || start > 0) {
-            // fetch total count of result
-            CriteriaQuery<Long> countCriteriaQuery = getUOMSearchCriteria(uomName, uomAbbrev, uomDesc, uomType, active, Long.class);
+            // fetch total count of result; the count selects a distinct count and is left unordered
+            CriteriaQuery<Long> countCriteriaQuery = getCriteriaBuilder().createQuery(Long.class);
+            Root<UomFpo> countUom = countCriteriaQuery.from(UomFpo.class);
+            countCriteriaQuery.select(getCriteriaBuilder().countDistinct(countUom));
+            countCriteriaQuery.where(getUOMSearchPredicates(countUom, uomName, uomAbbrev, uomDesc, uomType, active));
             resultCount = getSingleResult(countCriteriaQuery).intValue();
         }
 
         return new SearchResultsTransformer<>(resultCount, fpoList);
     }
 
-    private <T> CriteriaQuery<T> getUOMSearchCriteria(
+    /**
+     * Build the filter predicates shared by the row and count queries of the unit of measure search.
+     * Filters whose value is empty (or, for the type, not positive) add no predicate.
+     */
+    private Predicate[] getUOMSearchPredicates(
+            Root<UomFpo> uom,
             String name,
             String abbreviation,
             String description,
             int uomTypeId,
-            String active,
-            Class<T> clazz) {
-
-        CriteriaQuery<T> criteriaQuery = getCriteriaBuilder().createQuery(clazz);
-        Root<UomFpo> uom = criteriaQuery.from(UomFpo.class);
-
-        if (clazz != Long.class) {
-            criteriaQuery.orderBy(getCriteriaBuilder().asc(uom.get(UomFpo_.name)));
-        } else {
-            // The count variant selects a distinct count and is left unordered; the row variant is
-            // sorted by name.
-            ((CriteriaQuery<Long>) criteriaQuery).select(getCriteriaBuilder().countDistinct(uom));
-        }
+            String active) {
 
         final List<Predicate> predicateList = new ArrayList<>();
 
@@ -224,8 +223,6 @@
             predicateList.add(getCriteriaBuilder().equal(uom.get(UomFpo_.activeFlag), Boolean.parseBoolean(active)));
         }
 
-        criteriaQuery.where(predicateList.toArray(new Predicate[0]));
-
-        return criteriaQuery;
+        return predicateList.toArray(new Predicate[0]);
     }
 }
